The form tests state the layout that SwingsFactory builds several times over. The same child positions, with their casts, are written out in the first test, again in the caption helper and again in the second test, and comments repeat them in words. The lookup of a flavor parameter on the field is also spelled out twice, and the first test tracks its frame apart from the form it contains. Please have each of these facts stated once, so that a layout change means one correction. Every existing check must stay, with the same expected values.

The first test builds a form, then finds its parts by position: child 0 of the form is the container with the caption and the field, child 0 of that container is the caption, child 1 is the field, and child 1 of the form is the unit. Each lookup carries its own cast, and a comment above them explains the layout in words.

The caption helper walks the same path again in one dense expression, with three casts and two getComponent(0) calls. Its comment refers the reader to the first test for the meaning of those positions. The second test then reads child 1 of the form twice more, once as a JLabel for the fixed unit and once as an IbUaJComboBox for the list, and a further comment there says that the combo is component 1.

Counting the calls, getComponent appears eight times to express only four facts. The position of the unit alone is written three times. If the factory ever puts something between the field container and the unit, all three have to change together. Anyone who misses one gets a ClassCastException or a wrong text far from the cause, because the numbers say nothing about what they stand for.

The flavor lookup has the same problem on a smaller scale. The chain from getDataItemConsumers()[0] through getSupportedFlavors()[0] to getParameter appears in full twice, once for unitObject and once for unitAlias. Only the parameter name differs, and that is the part a reader cares about, yet it sits at the far end of a long line.

The frame is a milder case. The first test keeps a one-element JFrame array next to the one-element Container array, only so that a later Runnable can dispose of the frame. The form is already held and has been added to the frame's content pane, so the frame can be reached from the form. The second array is state that merely repeats a relationship Swing itself maintains.

The approach I take is to let the form be the one thing a test holds and to give each part a small named lookup that starts from it. fieldContainer returns child 0 of the form, captionLabel and textField return the two children of that container, and unit returns child 1 of the form. The caption helper stays under its name, so its callers keep working, and becomes the text of captionLabel. A single comment above this group describes the layout, which replaces the scattered explanations.

I considered a small class that reads all parts in its constructor and keeps them in fields. That fits the first test well, but the second test also asks only for the caption of a form made by createChampAvecTexte, whose name suggests that it has no unit. An eager read of child 1 would probably fail there. Lookups made on demand touch only what the assertion needs, exactly as caption does today.

unit returns a plain Component, and the test casts it. The same position holds a JLabel when the unit is fixed and an IbUaJComboBox when the user can choose, so one typed method cannot serve both. Two typed methods would write the position twice again, which is what I am trying to remove. The cast at the point of use also keeps telling the reader which kind of unit that form is expected to have, and it still fails if the kind is wrong.

For the flavor I add flavorParameter, which takes the field and the parameter name. It returns Object, because the value goes only into assertEquals and the helper has no reason to commit to anything narrower. It reads the consumers afresh on each call. That matters, since the second test checks unitAlias after the combo selection has changed, and a flavor remembered from before the selection could be stale.

The lookup methods take a Component and cast to Container inside, as the caption helper already does. They accept both the Container values that the tests hold and the factory results passed straight to caption. I leave the casts on the factory results where they are, because changing them would rest on return types that I have no need to touch.

For the frame, a local JFrame inside the first Runnable is enough, and the finally block asks SwingUtilities.getWindowAncestor for the window of the form. The frame is created, filled and shown before the try begins, so when the finally block runs the form has a window. Hiding the field and its container does not take the form out of its parent, so the ancestor is still the same frame. Disposal still happens on the event thread and still happens when an assertion fails.

A concrete case is the first form, built with "Longueur", "longueur", "mm" and Color.blue. At present texte comes from child 0 of child 0 and its text is "Longueur", while unite is child 1 cast to JLabel with the text "mm". With the named lookups, captionLabel(form[0]) follows the same two steps and unit(form[0]) reads the same child, so the assertions compare the same components with the same strings. For the form with "Largeur", the check still expects "mm" from child 1.

The second case is the unit list. Today the test casts child 1 of liste[0] to the combo, selects index 2 and expects "SI_kilometer" from the unitAlias parameter of the first flavor of the first consumer. Afterwards unit(liste[0]) yields the same combo, the selection is still 2, and flavorParameter(champ, "unitAlias") walks the same chain to the same expected value. The check of unitObject against "G_length" before the plugger starts keeps its place as well.

No new test is needed, since the tests are themselves what is being tidied. What has to hold is that every assertion survives with its expected value and its order, including the ones on enabled and visible state that use texte, unite, field and champ. Those four locals therefore keep their names and types, and only where they come from changes. The comment on the combo loses its remark about component 1, because the position now belongs to the shared description.

@@ -30,24 +30,21 @@
     @Test
     public void captionAndUnitFollowTheirField() throws Exception {
         final Container[] form = new Container[1];
-        final JFrame[] f = new JFrame[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // The colour given is applied to both the field and the unit label.
                 form[0] = (Container) SwingsFactory.createChampAvecTexteEtUnitFixe("Longueur", "longueur", "mm", Color.blue);
-                f[0] = new JFrame("fiche");
-                f[0].getContentPane().add(form[0]);
-                f[0].pack();
-                f[0].setVisible(true);
+                JFrame f = new JFrame("fiche");
+                f.getContentPane().add(form[0]);
+                f.pack();
+                f.setVisible(true);
             }
         });
         try {
-            // The component paths read below match the layout the factory builds: child 0 of the
-            // form is the caption-and-field container, and child 1 is the unit label.
-            final Container champ = (Container) form[0].getComponent(0);
-            final JLabel texte = (JLabel) champ.getComponent(0);
-            final IbJtextField field = (IbJtextField) champ.getComponent(1);
-            final JLabel unite = (JLabel) form[0].getComponent(1);
+            final Container champ = fieldContainer(form[0]);
+            final JLabel texte = captionLabel(form[0]);
+            final IbJtextField field = textField(form[0]);
+            final JLabel unite = (JLabel) unit(form[0]);
             assertEquals("Longueur", texte.getText());
             assertEquals("longueur", field.getDataItemName());
             assertEquals(Color.blue, field.getForeground());
@@ -78,17 +75,49 @@
         } finally {
             // The frame is disposed even when an assertion fails.
             SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() { f[0].dispose(); }
+                public void run() { SwingUtilities.getWindowAncestor(form[0]).dispose(); }
             });
         }
     }
 
+    // The layout the factory builds is written down only in the four lookups below: child 0 of a
+    // form is the caption-and-field container, which holds the caption and then the field, and
+    // child 1 of the form is the unit.
+
+    /** The container that holds the caption and the field of the form. */
+    private static Container fieldContainer(Component form) {
+        return (Container) ((Container) form).getComponent(0);
+    }
+
+    /** The label that shows the caption of the form. */
+    private static JLabel captionLabel(Component form) {
+        return (JLabel) fieldContainer(form).getComponent(0);
+    }
+
+    /** The field of the form. */
+    private static IbJtextField textField(Component form) {
+        return (IbJtextField) fieldContainer(form).getComponent(1);
+    }
+
     /**
-     * Reads the caption through the same layout as in the first test: child 0 of the form, then
-     * child 0 of that.
+     * The unit of the form: a JLabel when the unit is fixed, an IbUaJComboBox when it is chosen
+     * from a list. The caller casts to the kind it expects.
      */
+    private static Component unit(Component form) {
+        return ((Container) form).getComponent(1);
+    }
+
+    /** The text of the form's caption. */
     private static String caption(Component form) {
-        return ((JLabel) ((Container) ((Container) form).getComponent(0)).getComponent(0)).getText();
+        return captionLabel(form).getText();
+    }
+
+    /**
+     * Reads a parameter of the first flavor of the field's first consumer. The flavor is looked
+     * up on every call, so a change of unit is seen.
+     */
+    private static Object flavorParameter(IbJtextField field, String name) {
+        return field.getDataItemConsumers()[0].getSupportedFlavors()[0].getParameter(name);
     }
 
     @Test
@@ -107,13 +136,13 @@
             public void run() {
                 Container fixe = (Container) SwingsFactory.createIbSwingAvecTexteEtUniteFixe(new IbJtextField(), "l", "Largeur", "mm");
                 assertEquals("Largeur", caption(fixe));
-                assertEquals("mm", ((JLabel) fixe.getComponent(1)).getText());
+                assertEquals("mm", ((JLabel) unit(fixe)).getText());
                 assertEquals("Hauteur", caption(SwingsFactory.createChampAvecTexteEtUnitLabel("Hauteur", "h", 5, "G_length", false)));
                 assertEquals("Pas", caption(SwingsFactory.createChampAvecTexte("Pas", "p", "G_length", false, null, null)));
                 liste[0] = (Container) SwingsFactory.createIbSwingAvecTexteEtUnitListe(champ, "Longueur", "longueur", "G_length", false, "G_length", null);
                 // The field's first consumer flavor carries the unit object in its unitObject
                 // parameter.
-                assertEquals("G_length", champ.getDataItemConsumers()[0].getSupportedFlavors()[0].getParameter("unitObject"));
+                assertEquals("G_length", flavorParameter(champ, "unitObject"));
             }
         });
         SwingPlugger plugger = new SwingPlugger();
@@ -124,10 +153,10 @@
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    ((IbUaJComboBox) liste[0].getComponent(1)).setSelectedIndex(2);
-                    // The unitAlias of the field's flavor follows the combo, which is component 1
-                    // of the form: entry 2 gives SI_kilometer.
-                    assertEquals("SI_kilometer", champ.getDataItemConsumers()[0].getSupportedFlavors()[0].getParameter("unitAlias"));
+                    ((IbUaJComboBox) unit(liste[0])).setSelectedIndex(2);
+                    // The unitAlias of the field's flavor follows the combo: entry 2 gives
+                    // SI_kilometer.
+                    assertEquals("SI_kilometer", flavorParameter(champ, "unitAlias"));
                 }
             });
         } finally {
